The selectable item card has a status icon, but its binding cannot show whether the item is selected. It binds no state at all, and both views it maps are only type-checked and then dropped. Every adapter that wants a selected look has to find the card and the icon itself and set their state by hand. That duplicates work and can drift out of step with pending rebinds. The binding should carry a selected state of its own and apply it to the card and the status icon on the next binding pass, so selector drawables react without extra view lookups.

Today the binding has no state. The constructor pulls three entries out of the mapped bindings array: the card at slot 0, the AppCompatImageView at slot 1 and the TextView at slot 2. It casts them, clears the card's tag and forgets them. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only resets the flags to 0L. setVariable answers true for any id and stores nothing. So a binding pass never touches a view. The only way to show selection is for the caller to reach the views some other way, and that goes around the dirty-flag machinery the class already has.

The natural fix is to give the binding one piece of state, whether the item is selected, and let the normal rebind cycle push it into the views. For that the binding has to keep the card and the status icon. I store them in private final fields, mCard and mIvSelectStatus, assigned in the private constructor before invalidateAll runs. The name view still has no use, so it stays a local that is only type-checked. I keep the comment on that, worded for the one view it now covers. Clearing the tag goes through the stored card, which gives the same call on the same object.

I considered routing the state through setVariable, the way generated bindings take variables. That needs a variable id I cannot rely on from this class. setVariable also currently returns true for every id, and changing what it accepts or returns would change what existing callers get. So setVariable stays as it is, and the state comes in through a dedicated setSelected(boolean) with a matching getSelected(). Both synchronize on the binding like the existing methods. The setter records the value, ORs bit 2L into mDirtyFlags and calls requestRebind, which mirrors how invalidateAll already asks for a pass.

For the views I use View.setSelected on both the card and the icon, not MaterialCardView.setChecked. Checked state on the card probably only takes effect when the card is checkable and enabled, which depends on the layout and would make the feature silently do nothing in some setups. The selected view state works on any view. Drawables or tints declared with state_selected respond to it directly, which suits a status icon.

In executeBindings I read mDirtyFlags and mSelected together under the lock, reset the flags to 0L and then act outside the lock. Views are applied when either bit 1, the full rebind from invalidateAll, or bit 2, a selection change, is set, which is the mask 3L. Because invalidateAll still writes 1L outright, a full invalidation after setSelected still re-applies the stored value. The invalidation and the selection bit collapse into one pass.

For edge cases, the initial value of mDirtyFlags is -1L, but the constructor always calls invalidateAll, so the first real pass sees 1L. Even -1L would pass the 3L mask. The first pass after construction now calls setSelected(false) on the card and the icon. Views start unselected by default, so a freshly inflated card looks the same as before. A recycled view holder that reuses the binding does not get its selection reset by invalidateAll and the next pass, which re-apply the stored value. hasPendingBindings still tests for a non-zero value, so after setSelected it reports true until the next pass, which is correct. onFieldChange still returns false, because the selection is a plain value and not an observable.

Some examples. Under the present lines, a caller that wants the card shown as selected has no call to make. setVariable with any id returns true, the next executeBindings only zeroes mDirtyFlags, and both views keep selected false. Under the new lines, setSelected(true) leaves mDirtyFlags at 2L and mSelected true. The next executeBindings sees 2L & 3L = 2L and calls setSelected(true) on the card and the icon, then leaves the flags at 0L, so hasPendingBindings returns false. If invalidateAll follows, mDirtyFlags becomes 1L, and the next pass applies true again because mSelected is kept.

Several comments go false with this and need mending. The header says the binding binds no variables and that executeBindings only clears a bit. The javadoc on mDirtyFlags says it is set to 1 and reset to 0 with nothing about a second bit. The constructor comment speaks of views not being kept. I rewrite each one to describe the selected state, the two bits and which views are kept. The comment on setVariable stays true as written.

Tests should pin a few things down. Construction followed by executePendingBindings leaves both views unselected. setSelected(true) makes hasPendingBindings true, and after a pass both the card and the icon report isSelected true while getSelected returns true. setSelected(false) then clears both. invalidateAll after setSelected(true) keeps the views selected after the pass. setVariable still returns true for an arbitrary id. The factory path that constructs the binding from a component and a view is unchanged, so it keeps working without edits.

@@ -1,9 +1,11 @@
 /*
- * Data binding for a selectable item card with a status icon and a name; it binds no variables.
- * The constructor maps the views, checks their types, clears the card's tag, then calls
- * invalidateAll, which sets a single dirty bit and requests a rebind. executeBindings only clears
- * that bit. setVariable accepts every id without storing anything, and field changes never mark
- * the binding dirty.
+ * Data binding for a selectable item card with a status icon and a name. It holds one piece of
+ * state, whether the item is selected, set through setSelected and applied to the card and the
+ * status icon as their selected view state. The constructor maps the views, checks their types,
+ * keeps the card and the icon, clears the card's tag, then calls invalidateAll, which sets the
+ * full-rebind bit and requests a rebind. executeBindings applies the selection when either bit is
+ * set and clears the flags. setVariable accepts every id without storing anything, and field
+ * changes never mark the binding dirty.
  */
 package com.zendetor.gui;
 
@@ -21,10 +23,14 @@
 extends AbstractBindingB {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * -1 until the constructor's invalidateAll sets it to 1; executeBindings resets it to 0.
-     * hasPendingBindings is therefore true only between an invalidation and the next binding pass.
+     * -1 until the constructor's invalidateAll sets it to 1; setSelected adds bit 2; executeBindings
+     * resets it to 0. hasPendingBindings is therefore true only between an invalidation or a
+     * selection change and the next binding pass.
      */
     public long mDirtyFlags = -1L;
+    private final MaterialCardView mCard;
+    private final AppCompatImageView mIvSelectStatus;
+    private boolean mSelected;
 
     static {
         viewIdMap.put(R.id.ivSelectStatus, 1);
@@ -39,10 +45,11 @@
 
     private SelectableItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view);
-        // Views that are not kept by the binding are only type-checked.
-        AppCompatImageView ivSelectStatus = (AppCompatImageView) bindings[1];
+        this.mCard = (MaterialCardView) bindings[0];
+        this.mIvSelectStatus = (AppCompatImageView) bindings[1];
+        // The name view is not kept by the binding and is only type-checked.
         TextView tvName = (TextView) bindings[2];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.mCard.setTag(null);
         // Attaches this binding to the root view so it can be found from that view later.
         this.setRootTag(view);
         this.invalidateAll();
@@ -50,9 +57,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         Object object = this;
         synchronized (object) {
+            dirtyFlags = this.mDirtyFlags;
+            selected = this.mSelected;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            this.mCard.setSelected(selected);
+            this.mIvSelectStatus.setSelected(selected);
         }
     }
 
@@ -74,6 +89,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks the item as selected or not; the card and the status icon take the selected view state
+     * on the next binding pass.
+     */
+    public final void setSelected(boolean selected) {
+        Object object = this;
+        synchronized (object) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getSelected() {
+        Object object = this;
+        synchronized (object) {
+            return this.mSelected;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
